Clicking a list row on the about-us page with the row property does not behave like a real tap. The listener gets a null row view and an id of 0. A row number outside the list, or a row that starts no page or only an outside intent, ends in a bare exception instead of a readable line. The click should match a real tap, and each of these outcomes should be reported plainly.

When the row property is set and the page is the about-us activity, the launcher calls performItemClick(null, Integer.parseInt(row), 0) on detail_us_lv. It then takes shadowOf(activity).getNextStartedActivity() and builds an activity from it.getComponent().getClassName(). This has three weak spots. First, the click listener receives null as the view and 0 as the id, which a real tap never gives. A listener that reads the clicked view or relies on the id probably fails or picks the wrong entry. Second, the row number is never checked against the list, so any out-of-range value goes straight to the listener. Third, if the click opens nothing, getNextStartedActivity returns null, and if it opens an implicit intent such as a browser or phone action, getComponent() is null. Both cases end in a NullPointerException that says nothing about the row.

I want the click to carry what a real tap carries. I pass the row's view and list.getItemIdAtPosition(position). For the view I take the on-screen child at position minus getFirstVisiblePosition(). getChildAt returns null for an index outside the children, so a row scrolled off screen falls back to a fresh view from the adapter. That matches how print already inflates rows for display. I considered always inflating a fresh view, but then a visible row would not be the actual child the list shows. Reusing the child when there is one is closer to a real tap.

The position is checked against list.getAdapter().getCount(), the same count print reports as "N 行". A value below 0 or at or above that count prints a line naming the row and the list size, then leaves the block. The finally still stops the stub server. After the click, a null intent prints that no page opened. An intent without a component prints its action and data as an outside page. Only an intent with a component goes on to build the page and print its WebView URL, exactly as today. A non-numeric row still throws NumberFormatException, which is a plain enough message.

Take an example with five rows. With -Drow=99, the current code hands position 99 to the listener with a null view. If no activity starts, it.getComponent() then throws. With the new lines the output is "第 99 行不存在，列表共 5 行". With -Drow=2 on a row whose listener opens a browser intent, the current code throws on getComponent().getClassName(). The new code prints "点击第 2 行，打开外部: " followed by the intent's action and data. A row that opens an in-app page prints the same two lines as before.

The class comment at the top describes the row property as printing which page opens and what it loads. I extend it to mention the new reports so it stays true. A later check should pin down that an out-of-range row reports the list size and that a click starting no activity reports it instead of throwing.

@@ -3,8 +3,9 @@
  * by the screen property (myqr, or aboutus by default), then waits for its data. It prints every
  * view carrying an id from the app package and the latest toast, and saves the decor view as a PNG
  * under target. For myqr the user comes from the user property as JSON. For aboutus, an optional
- * row property clicks that list row and prints which page opens and what it loads. The server is
- * stopped in finally even when a step throws.
+ * row property clicks that list row the way a tap does and prints which page opens and what it
+ * loads; a row outside the list, a click that opens no page, or one that opens only an outside
+ * intent is reported instead. The server is stopped in finally even when a step throws.
  */
 package com.elvorio.wsy;
 
@@ -83,8 +84,30 @@
 
             String row = System.getProperty("row");
             if (row != null && activity instanceof AboutUsActivity) {
-                ((ListView) activity.findViewById(R.id.detail_us_lv)).performItemClick(null, Integer.parseInt(row), 0);
+                ListView list = (ListView) activity.findViewById(R.id.detail_us_lv);
+                int position = Integer.parseInt(row);
+                int count = list.getAdapter().getCount();
+                if (position < 0 || position >= count) {
+                    System.out.println("第 " + row + " 行不存在，列表共 " + count + " 行");
+                    return;
+                }
+                // Like a real tap, the listener gets the row's own view and the adapter's id for it.
+                // A row still on screen is used as it is; one scrolled off is inflated fresh.
+                View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (rowView == null) {
+                    rowView = list.getAdapter().getView(position, null, list);
+                }
+                list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
                 Intent it = shadowOf(activity).getNextStartedActivity();
+                if (it == null) {
+                    System.out.println("点击第 " + row + " 行，没有打开页面");
+                    return;
+                }
+                if (it.getComponent() == null) {
+                    // An implicit intent (browser, phone and the like) names no class to build.
+                    System.out.println("点击第 " + row + " 行，打开外部: " + it.getAction() + " " + it.getData());
+                    return;
+                }
                 // The started intent is turned back into an activity of its named class, so its
                 // WebView's last loaded URL can be read.
                 Activity page = Robolectric.buildActivity(
